The cloud sync tests claim to cover a fresh install, but the round-trip test only clears the pet repository. The user stays logged in, and pet_settings is never explicitly emptied, so a value already on the device could pass for one restored from the server. Please make that case start from a truly blank device with a new login. The same coverage is wanted for a pet lost to a rejected session, for a second account on the same device, and for a sleep schedule sent after the last pet save. Existing checks must stay.

The round-trip test says that clearAllData stands for a fresh install, then goes straight to loadPetFromCloud. No login happens between the two, so the load must be running on the session that signUp left behind. A phone where the app has just been installed has no such session. The path a returning user really takes, logging in and then loading, is therefore not what this test walks.

The second weakness is at the end of the same test. It reads sleep_hour, wake_hour and language_style from pet_settings and treats them as restored values. Nothing in the lines before the load empties that preferences file explicitly. clearAllData may or may not touch it; I would have to check the repository to know. A test should not depend on that detail, because if the file survives, the assertion can pass without the server contributing anything.

The language style shows this best. The test expects "CUTE" from getString with a null default. Under the present lines, if pet_settings outlives clearAllData and already holds "CUTE", the assertion reads the old local value and passes even when the load restores nothing. Once the file is cleared first, the same read gives null unless the load has written the style back, and null does not equal "CUTE". The hours behave the same way: their default is 0, so a lost restore gives 0 and 0 where 21 and 7 are expected.

What I want is one helper that means "blank device" and is used everywhere a test claims it. It clears the session, calls clearAllData, empties pet_settings, and then asserts that nobody is logged in and that hasPet is false. The hasPet assertion that sits in the round-trip test today moves into it, so that check still runs at the same moment, and every other user of the helper gets it too.

A second helper logs in by email and loads the pet. It asserts that the login succeeded, so a broken login fails there and is not mistaken for a sync fault. It hands the load result back without judging it, which keeps the Success assertion in each test where a reader looks for it. I let its return type be inferred, since it is simply whatever loadPetFromCloud returns. It relies on signUp registering the password "secret1", which is probably the case but lives in the base class and should be confirmed there.

I considered changing clearAllData to also log out and empty the settings. That would alter the app to suit a test, and it could affect whatever else calls it. I also considered pasting three clearing calls into each test, but the weakness here is exactly that one place cleared less than its comment claimed. A single definition makes that harder to repeat.

The splash test is the next natural user. After the token becomes invalid it ends with the local pet gone, and it stops there. For the user the important question comes next: is the pet really lost? I save the pet to the server at the start, and after the rejection I log in again, load, and compare type and name with the pet that was saved. A further splash launch should then start MainActivity, as the first launch does. I do not call the wipe helper here, because the point is that the splash itself has done the clearing.

The not-found test covers a new user with no pet, but it never has a pet belonging to someone else in play. I add a case with two accounts on one device. Alice saves Rex, the device is wiped, Bob signs up, and his load must give the message "Aucun pet sauvegardé" with hasPet still false. If the server or the client mixed up accounts, Bob would get Rex and the cast to Error would fail. Under the existing case alone, such a mix-up could go unnoticed because no other pet is saved within it.

That case continues by wiping again and logging back in as Alice, whose pet must still be named Rex. This catches the opposite fault, where Bob's visit damages her saved data. The case needs signUp to give each call its own email. I expect it does, but I assert that the two differ, so a clash shows up as a wrong premise and not as a puzzling sync failure.

The last gap concerns order. The stats test sends "06:15:00" and "22:45:00" after the pet has been saved, and afterwards only checks that the server recorded "22:45:00" as sleep_time. Nothing proves that a later install receives that newer schedule. With the blank device and a new login, the pet state must hold sleepHour 22 and wakeHour 6, with the minutes dropped as in the round-trip test, where 21 and 7 are expected. I check both fields together, because a swap of sleep and wake would otherwise be easy to miss.

A few edge cases remain around the helpers. Preferences written with apply are visible in memory at once, so the clear needs no waiting before the next read. The repositories are obtained again through the sync and repository getters on each use, so the helpers hold no instance of their own. I assume the load leaves petState filled by the time it returns, which the round-trip test already depends on when it reads petState.value right after it.

No production behaviour changes and no existing expectation is loosened. The round-trip comment about clearAllData standing for a fresh install would no longer be right, so I reword it, and I state next to the settings assertions why those values can only have come from the server. The tests should pin down four things: a full restore after a new login, recovery after a rejected session, separation between accounts, and the newest sleep hours winning. If any of these fails when it is first run, that points to a real gap in the sync and should be looked at as such.

@@ -42,6 +42,27 @@
     private val sync get() = PetSyncRepository.getInstance(app)
     private val repository get() = PetRepository.getInstance(app)
 
+    /**
+     * Leaves the device as a new install finds it: no session, no pet and an empty pet_settings.
+     * What a test restores after this can only come from the server.
+     */
+    private fun wipeDevice() {
+        ApiClient.tokenManager.clearSession()
+        repository.clearAllData()
+        app.getSharedPreferences("pet_settings", 0).edit().clear().apply()
+        assertFalse(ApiClient.tokenManager.isLoggedIn())
+        assertFalse(repository.hasPet())
+    }
+
+    /**
+     * Logs in with the password that signUp registers, then loads that account's pet. The result
+     * of the load is left for the caller to check.
+     */
+    private fun logInAndLoadPet(email: String) = runBlocking {
+        assertTrue(AuthRepository().login(email, "secret1") is AuthRepository.AuthResult.Success)
+        sync.loadPetFromCloud()
+    }
+
     @Test
     fun registerAndLoginSaveTheSessionAndAWrongPasswordGivesTheServersMessage() {
         // signUp returns the email it registered, which later identifies the user on the server
@@ -89,8 +110,11 @@
 
     @Test
     fun splashKeepsAValidSessionAndClearsARejectedOneWithTheLocalPet() {
-        signUp()
+        val email = signUp()
         givePet()
+        // The server gets the pet too, so that it can outlive the local one further down.
+        val pet = repository.petState.value!!
+        assertTrue(runBlocking { sync.savePetToCloud(pet) } is PetSyncRepository.SyncResult.Success)
         launch<SplashActivity>(Intent(app, SplashActivity::class.java))
         // nextStarted gives the intent of the activity the splash started: with a valid session
         // and a pet, that is MainActivity.
@@ -106,6 +130,14 @@
         // A rejected session also wipes the local pet, so hasPet turns false along with the
         // logout.
         assertFalse(repository.hasPet())
+
+        // Only the local copy is gone: logging in again brings the pet back, and the splash goes
+        // on to MainActivity as it did at first.
+        assertTrue(logInAndLoadPet(email) is PetSyncRepository.SyncResult.Success)
+        val back = repository.petState.value!!
+        assertEquals(listOf(pet.type, pet.name), listOf(back.type, back.name))
+        launch<SplashActivity>(Intent(app, SplashActivity::class.java))
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
@@ -164,11 +196,10 @@
         }
         assertEquals("Rex", server.petOf(email)["pet_name"])
 
-        // clearAllData stands for a fresh install: there is no local pet, so loadPetFromCloud
-        // alone must rebuild it.
-        repository.clearAllData()
-        assertFalse(repository.hasPet())
-        assertTrue(runBlocking { sync.loadPetFromCloud() } is PetSyncRepository.SyncResult.Success)
+        // A fresh install has neither session, pet nor settings, so a new login and the load that
+        // follows it must rebuild everything.
+        wipeDevice()
+        assertTrue(logInAndLoadPet(email) is PetSyncRepository.SyncResult.Success)
         val back = repository.petState.value!!
         assertEquals(PetType.DOG, back.type)
         assertEquals(listOf("Rex", 41, 52, 63, 7, 84, 42), listOf(back.name, back.hungerLevel, back.happiness,
@@ -180,7 +211,8 @@
         // dropped.
         assertEquals(listOf(21, 7), listOf(back.sleepHour, back.wakeHour))
         val settings = app.getSharedPreferences("pet_settings", 0)
-        // The restored hours are also written to pet_settings, not only into the pet state.
+        // The restored hours are also written to pet_settings, not only into the pet state. The
+        // wipe emptied that file, so the hours and the style can only come from the server.
         assertEquals(listOf(21, 7), listOf(settings.getInt("sleep_hour", 0), settings.getInt("wake_hour", 0)))
         assertEquals("CUTE", settings.getString("language_style", null))
     }
@@ -192,6 +224,27 @@
         // server's not-found message.
         val result = runBlocking { sync.loadPetFromCloud() }
         assertEquals("Aucun pet sauvegardé", (result as PetSyncRepository.SyncResult.Error).message)
+    }
+
+    @Test
+    fun aSecondAccountOnTheSameDeviceDoesNotGetTheFirstOnesPet() {
+        val first = signUp(pseudo = "Alice")
+        givePet(PetType.DOG, "Rex")
+        val pet = repository.petState.value!!
+        assertTrue(runBlocking { sync.savePetToCloud(pet) } is PetSyncRepository.SyncResult.Success)
+
+        wipeDevice()
+        val second = signUp(pseudo = "Bob")
+        // The case means nothing unless the two sign-ups are really two accounts.
+        assertTrue(first != second)
+        val none = runBlocking { sync.loadPetFromCloud() }
+        assertEquals("Aucun pet sauvegardé", (none as PetSyncRepository.SyncResult.Error).message)
+        assertFalse(repository.hasPet())
+
+        // The second account's visit must not have cost the first one its saved pet.
+        wipeDevice()
+        assertTrue(logInAndLoadPet(first) is PetSyncRepository.SyncResult.Success)
+        assertEquals("Rex", repository.petState.value!!.name)
     }
 
     @Test
@@ -213,5 +266,12 @@
         // single() also asserts that exactly one journal entry reached the server.
         assertEquals("Miam", server.journalOf(email).single()["event_description"])
         assertEquals("22:45:00", server.sleepScheduleOf(email)["sleep_time"])
+
+        // The schedule was sent after the pet's last save; a fresh install must still get these
+        // newer hours, again without the minutes.
+        wipeDevice()
+        assertTrue(logInAndLoadPet(email) is PetSyncRepository.SyncResult.Success)
+        val back = repository.petState.value!!
+        assertEquals(listOf(22, 6), listOf(back.sleepHour, back.wakeHour))
     }
 }
